In infinite mode the carousel pager can be held at a first position, but nothing holds it at a last one. Swipes and programmatic page changes can go forward without end, so a carousel that should stop after a few rounds cannot be built on it.

Let callers set an optional last position for infinite mode, and remove it again. Forward page changes should stop there, a swipe past it should come back, and a pager already beyond it when it is set should return to it. If the two limits conflict, the lower limit wins. Carousels that set no last position must behave as today.

The pager has one limit today, mMinimumPosition, and it only counts when mIsInfinite is true. It is applied in two ways. Both setCurrentItem overrides raise the requested item with Math.max, and the page change listener sends the pager back when a selected page lies before the minimum. Nothing looks at the other end, so every position from the minimum upwards is accepted as it is.

That gap is lopsided for an infinite carousel. The carousel that owns this pager calls setCurrentItem(500) and setMinimumPosition(shift), so it probably starts far from zero to leave room in both directions, and then closes off only the backward one. A carousel meant to run for a few rounds and then rest on its last page has no way to say so. Its owner would have to watch page changes from outside and correct them, which is the very work this class already does for the lower end.

With a minimum of 480 and a wish to stop at 520, the present lines do this: setCurrentItem(530) computes Math.max(530, 480) and passes 530 on. A swipe from 520 to 521 reaches onPageSelected with 521, the test 521 < 480 is false, and the pager stays on 521. With a maximum of 520 in place, the first request becomes 520, and the swipe to 521 is answered by a setCurrentItem to 520.

The rule now lives in three places: two Math.max expressions and one comparison in the listener. Adding a second bound to each of them separately would triple the chance of their drifting apart. I prefer one private method that takes a position and returns the one the pager may rest on. The two overrides pass their argument through it, and the listener compares its result with the selected position, moving the pager only when they differ.

Outside infinite mode that method returns the position untouched, which matches what the conditional expressions and the listener's mIsInfinite check do now. I keep the new limit tied to infinite mode as well. A finite carousel already ends at its last page, and a limit that worked in both modes while its counterpart worked in one would be a trap for whoever sets them together.

The default has to mean no limit at all. Integer.MAX_VALUE does that without a separate flag, because Math.min with it returns any int unchanged. For a caller that never sets a maximum, the result is therefore Math.max(position, mMinimumPosition), exactly the present value. The number itself should not leak into calling code, so a small method to clear the limit goes with the setter and keeps the constant private.

The two limits can contradict each other, for instance a minimum of 10 with a maximum of 5. The order of the operations decides what happens then. If I cap first and raise second, every request ends at 10. I choose that order because the minimum is the established promise, and callers that rely on it should not lose it through a badly chosen maximum. The choice belongs in the setter's documentation, since it cannot be guessed from the signature.

The listener calls setCurrentItem, which can select a page and bring us back into the listener, so the correction must settle. It does: a position that has been through the limits once comes out the same a second time. After 521 is turned into 520, a selection of 520 gives 520 and no further call is made. In the contradictory case 10 gives 10, so that one settles too.

There is also the moment when the maximum is set. If the pager is on 500 and the maximum becomes 300, leaving it alone would mean that a backward swipe to 499 suddenly throws the user to 300, which looks like a fault. So the setter brings the pager back at once when infinite mode is on and the current item is beyond the new limit. It goes through setCurrentItem, so a higher minimum still wins. I leave setMinimumPosition as it is: it moves nothing when called, and existing carousels may depend on that. Switching infinite mode on after the maximum is set does not move the pager either; the limit then applies from the next page change.

A swipe past the end is still allowed to happen and is then sent back, as one before the minimum is. Stopping the drag itself would feel firmer, but it would mean handling touch events and would make the two ends behave differently. The comments that speak only of a minimum, on the class and above the listener, need to cover both ends.

Tests should pin the unlimited case first: in infinite mode with a minimum of 480, a request for 530 stays 530 and one for 470 becomes 480. With a maximum of 520, both setCurrentItem forms should turn 530 into 520 and leave 520 alone, and a selection of 521 should lead back to 520. Further cases are a maximum below the minimum, a maximum set while the pager is beyond it, a cleared maximum that lets 530 through again, and infinite mode off, where neither limit has any effect. The pager needs an adapter with enough pages for these numbers to mean anything.

@@ -16,12 +16,16 @@
 
 /**
  * The pager of a RenderableCarousel. Its page changes can take a set duration, and in infinite mode
- * it does not go back before a minimum position.
+ * it does not go back before a minimum position, nor forward past a maximum one if that is set.
  */
 public class RenderableCarouselViewPager extends ViewPager {
 
+    // No position lies past this one, so as a maximum it limits nothing.
+    private static final int NO_MAXIMUM_POSITION = Integer.MAX_VALUE;
+
     private boolean mIsInfinite = false;
     private int mMinimumPosition = 0;
+    private int mMaximumPosition = NO_MAXIMUM_POSITION;
 
     public RenderableCarouselViewPager(@NonNull Context context) {
         super(context);
@@ -34,12 +38,13 @@
     }
 
     private void _init() {
-        // A swipe that ends before the minimum position is sent back to it.
+        // A swipe that ends before the minimum position or past the maximum one is sent back to it.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (mIsInfinite && position < mMinimumPosition) {
-                    setCurrentItem(mMinimumPosition);
+                int limitedPosition = _limitPosition(position);
+                if (limitedPosition != position) {
+                    setCurrentItem(limitedPosition);
                 }
             }
         });
@@ -70,14 +75,45 @@
         mMinimumPosition = minimumPosition;
     }
 
+    /**
+     * In infinite mode, pages after this position can no longer be reached, and a pager that is
+     * already past it goes back to it. Without a call to this method there is no such limit.
+     * If this position is lower than the minimum position, the minimum position wins.
+     */
+    public void setMaximumPosition(int maximumPosition) {
+        mMaximumPosition = maximumPosition;
+        // Left past the limit, the pager would jump back at its next page change, whatever its direction.
+        if (mIsInfinite && getCurrentItem() > maximumPosition) {
+            setCurrentItem(maximumPosition);
+        }
+    }
+
+    /**
+     * Removes the limit set with setMaximumPosition. The minimum position still applies.
+     */
+    public void clearMaximumPosition() {
+        mMaximumPosition = NO_MAXIMUM_POSITION;
+    }
+
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(mIsInfinite ? Math.max(item, mMinimumPosition) : item);
+        super.setCurrentItem(_limitPosition(item));
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(mIsInfinite ? Math.max(item, mMinimumPosition) : item, smoothScroll);
+        super.setCurrentItem(_limitPosition(item), smoothScroll);
+    }
+
+    /**
+     * Returns the position where a change to the given one has to end. Outside infinite mode that is
+     * the given position itself. The minimum is applied last, so that it wins over a lower maximum.
+     */
+    private int _limitPosition(int position) {
+        if (!mIsInfinite) {
+            return position;
+        }
+        return Math.max(Math.min(position, mMaximumPosition), mMinimumPosition);
     }
 
     private static class FixedDurationScroller extends Scroller {
